A camera's IP and port are kept exactly as supplied, so a port arriving with a stray space or line break makes playback fail when it is parsed as a number. Surrounding whitespace should not survive in either value; clean and null values should read back unchanged.

setDeviceIP and setDevicePort assign their argument straight to the field, and getDevicePort hands that same text back. The port is a String here, but the playback screens pass it to Integer.parseInt, which accepts no surrounding whitespace. The list screen copies both values from another object directly into these setters, so any padding in that source probably reaches the player intact. With " 8000" as input, getDevicePort returns " 8000" today and parsing it throws NumberFormatException. The address has the same weakness: "10.0.0.5\n" is stored with its line break and goes on to the media channel like that.

I want to clean the values in the setters. Trimming at each parse call would mean repeating it in every playback screen, and one would be missed sooner or later. Trimming in the getters would leave the field itself, and whatever prints or serializes it, holding the padded text. Changing the port to an int would break callers that set and parse a String. One small private helper serves both setters, since the two values together form the address that the player connects to. Names and ids stay as given, because whitespace there may be meaningful and nothing parses them as numbers here.

Null needs care: both setters accept it today, so the helper passes it through instead of calling trim on it. An empty string stays empty, and a port of only spaces becomes empty; parsing still rejects both, which is right because there is no port to use. Whitespace inside a value is left alone. The helper is private, so it does not enter into the default serial version id. The class comment says the remaining Strings are held as given, so it has to name these two exceptions.

A test should pin that " 8000" reads back as "8000" and "10.0.0.5\n" as "10.0.0.5", that "8000" is unchanged, and that null stays null for both properties.

@@ -2,7 +2,8 @@
  * Serializable description of one camera device: ids, name, state, IP and port, capability codes
  * and viewing-time data. Two fields start non-null: capblity as a one-element array and validtimes
  * as an empty list. A fresh instance returns null for neither until a setter passes null. The
- * other fields are plain Strings held as given.
+ * other fields are plain Strings held as given, except deviceIP and devicePort, whose setters
+ * drop surrounding whitespace.
  */
 package net.valtafen.yzmm.bean.vo;
 
@@ -72,15 +73,26 @@
     }
 
     public void setDeviceIP(String deviceIP) {
-        this.deviceIP = deviceIP;
+        this.deviceIP = trimEndpoint(deviceIP);
     }
 
     public String getDevicePort() {
         return devicePort;
     }
 
+    /**
+     * Stores the port without surrounding whitespace, because callers hand it to
+     * Integer.parseInt, which rejects any.
+     */
     public void setDevicePort(String devicePort) {
-        this.devicePort = devicePort;
+        this.devicePort = trimEndpoint(devicePort);
+    }
+
+    /**
+     * Strips whitespace around an IP or port. Null stays null.
+     */
+    private static String trimEndpoint(String value) {
+        return value == null ? null : value.trim();
     }
 
     public ArrayList<String> getValidtimes() {
